Saving a thread that is already stored can lose it. The old row is removed before the new one is written. If the thread cannot be turned into JSON, or the database refuses the new row, the earlier copy is already gone and nothing replaces it. The exception propagates in the first case; the second goes unreported. A failed save should leave the previously stored copy exactly as it was. The caller should also be able to tell whether the new row was written, so saving should report success or failure.

Today `insert` opens the writable database, deletes every row matching the thread's ID and type, and only then builds the `ContentValues`. Building them includes calling `thread.toJson().toString()`, the only step here that can throw `JSONException`. Finally it calls `db.insert` and ignores the return value. The delete and the insert are two separate statements with no transaction around them. The serialisation happens between them.

That order causes two failures. If `toJson` throws, the delete has already run, so the method exits with the exception and the row for that ID and type is gone. If `db.insert` fails, it returns -1 rather than throwing, and the method returns normally. Again the old row has already been deleted. Either way, re-saving an existing favourite can erase it. No caller can tell the second case apart from success.

Take a thread with ID 42 and type 11 that is already stored, so `getCountByNewsId(42)` gives 1. Suppose it is saved again and `toJson` throws. Under the present lines the delete removes the row first, and afterwards `getCountByNewsId(42)` gives 0. Under the new lines the JSON is built before the database is touched, so the exception leaves the table alone and the count stays 1. The same thread with a working `toJson` but an insert that returns -1 now rolls back and the method returns false. The row is still there.

The fix has two parts. First, serialise and fill `ContentValues` before any write, so a `JSONException` cannot happen after the delete. Second, run the delete and the insert inside one transaction, and call `setTransactionSuccessful` only when `db.insert` returns a row ID other than -1. `endTransaction` in a `finally` then commits or rolls back. It also rolls back if the delete itself throws a runtime exception. Moving the serialisation alone would fix only the first case. The transaction is what protects the row when the database rejects the insert.

I considered two alternatives the code suggests. One is to switch to `insertOrThrow`. That would turn a silent failure into an unchecked exception that current callers never had to handle, and it could crash a screen that saves a thread today. The other is to replace the delete with an update of the existing row. That would keep the old rowid. Ordering by `rowid DESC` depends on a re-saved thread getting a new, highest rowid, so that approach would break "newest first".

Inside the transaction, delete then insert still gives the new row the next rowid, so the ordering stays the same. I keep the comment about this and extend it to explain the commit condition. Changing the return type from void to boolean is compatible. The activity that saves threads calls `insert(thread)` as a plain statement and keeps compiling. Subclasses such as the history service probably rely on the method the same way.

One limit is worth stating. The activity probably calls `deleteByContentID` just before `insert`, so on that path the row is already gone before `insert` runs. That caller-side sequence is outside this method, and the guarantee here covers what `insert` itself does. The header comment of the class describes `insert` as replacing the matching row. I add that a failed save leaves the earlier row in place, and I give the method its own javadoc describing the return value.

A test should store a thread, then save a copy whose `toJson` throws. It should expect the `JSONException` and then check that a query by that type still returns the original. A second test should force the insert to fail, for example with a read-only or full database. It should check that `insert` returns false and that `getCountByNewsId` is unchanged. A normal re-save should return true and put the thread first in `queryByListContentByType`.

@@ -1,6 +1,7 @@
 /*
  * Stores threads as JSON rows tagged with thread ID and type in one SQLite table. insert replaces
- * any row with the same ID and type, so through it each pair appears once. Reads by type rebuild
+ * any row with the same ID and type, so through it each pair appears once; a save that fails
+ * leaves the earlier row in place. Reads by type rebuild
  * ThreadDetail_Base objects, newest first. Subclasses reuse the schema under another file name.
  */
 package com.dalnolia.knowledge.db;
@@ -46,17 +47,36 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void insert(ThreadDetail_Base thread) throws JSONException {
-		SQLiteDatabase db = getWritableDatabase();
-		// Delete then insert moves an existing thread to a new, highest rowid, so saving it again
-		// brings it to the top of queries by type.
-		db.delete(TABLE, "threadid=? AND type=?",
-				new String[] { String.valueOf(thread.getThreadID()), String.valueOf(thread.getType()) });
+	/**
+	 * Saves the thread as the newest row of its type. The JSON is built before the table is
+	 * touched, and the old row is replaced only if the new one is written, so a failed save
+	 * leaves any earlier copy in place.
+	 *
+	 * @return true if the row was written, false if the table was left as it was
+	 */
+	public boolean insert(ThreadDetail_Base thread) throws JSONException {
+		// Serialise first: a JSONException here must not cost the row already stored.
+		String json = thread.toJson().toString();
 		ContentValues cv = new ContentValues();
 		cv.put("threadid", thread.getThreadID());
 		cv.put("type", thread.getType());
-		cv.put("json", thread.toJson().toString());
-		db.insert(TABLE, null, cv);
+		cv.put("json", json);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Delete then insert moves an existing thread to a new, highest rowid, so saving it again
+			// brings it to the top of queries by type. Both run in one transaction that is committed
+			// only when the insert succeeds, so a failed insert keeps the old row.
+			db.delete(TABLE, "threadid=? AND type=?",
+					new String[] { String.valueOf(thread.getThreadID()), String.valueOf(thread.getType()) });
+			if (db.insert(TABLE, null, cv) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getCountByNewsId(int threadId) {
